Filter values on columns marked as mirrored are put into the request options today, but the rows we write never pick them up. If the service leaves such a column out of its answer, it stays unset, even though the query itself stated its value. Mirrored columns should show the filter value in that case. Anything the service does return must still win.

The loop over the table handler's filters picks out each column whose `other:mirror` option is true and stores the filter value in `options` under the lower-cased column name. That makes the value available to whatever reads the options. `writeRow`, however, looks only at the row: first under the column name, then under the internal name with slashes turned into underscores. If both lookups give null, `context.setValue` is skipped and the row is committed without that column. A service that accepts a field as a filter but does not echo it therefore produces rows that seem not to match the filter they came from. If something later applies the filter again to the written rows, it would probably drop them.

The obvious shortcut is to have `writeRow` read `options` directly under the lower-cased column name. I don't want that, because `options` also carries settings such as `usetransformsink`, and a column that happens to share a name with a setting would pick up an unrelated value. Remembering the mirrored values separately, as the loop finds them, means only columns really filtered in this query can be filled in. I read the value back from `options` after setting it, so the remembered text is the same string the rest of the request sees. The map is cleared just before the loop, so when one object prepares several pages, a filter from an earlier preparation does not linger.

Take a mirrored column `DepartmentId` with internal name `department/id`, filtered on `D42`. If a row has neither `DepartmentId` nor `department_id`, the lookup ends in null today and the column is not set; afterwards it is written as `D42`. If the row carries `department_id` as `D7`, both the present and the new lookup give `D7`, because the filter value is asked for last. An empty string from the service is not null, so it is also kept as it is. A column with no mirrored filter still ends in null and is still skipped.

With three sources the lookup order matters, so I move it out of the writing loop into a small private method that returns at the first hit. Keys are lower-cased on both sides, matching how the loop already names the option, so a difference in case between the filter's column and the plan's column does no harm. `PagedWorkersRequest` overrides `flushSession` and calls `writeRow` itself, so it gains the behaviour without any change there.

One thing still has to be checked: the loop mirrors the value whatever the comparison is, so this is right for equality filters but would mislead for a range. Mirroring is probably only declared on columns filtered by equality. Tests should pin down the missing column being filled, the returned value winning under either name, an empty returned value being kept, an unfiltered column staying unset, and a setting with the same name as a column not leaking into the row.

@@ -7,6 +7,8 @@
 public abstract class AbstractPagedQuery extends PayrollJsonWriter implements RowReceiver, Initializable
 {
     protected HashMap columns = null;
+    //Filter values of the mirrored columns in the current query, by lower-case column name
+    private HashMap mirroredValues = new HashMap( );
     protected Hashtable parameters = new Hashtable( );
     protected int fetchCount = 0;
     protected String nextPageKey;
@@ -89,12 +91,15 @@
         }
 
         //Handle the mirrored columns from a source object
+        mirroredValues.clear( );
         if ( tableHandler != null ) {
             Enumeration e = tableHandler.getFilters( ).keys( );
             while ( e.hasMoreElements( ) ) {
                 FilterEntry p = (FilterEntry)tableHandler.getFilters( ).get( (String)e.nextElement( ) );
                 if ( p.getColumn( ) != null && TextUtil.toBoolean( p.getColumn( ).getOption( "other:mirror" ),false) ) {
-                    options.set( p.getColumn( ).getColumnName( ).toLowerCase( ), p.getValue( ) );
+                    String mirrorKey = p.getColumn( ).getColumnName( ).toLowerCase( );
+                    options.set( mirrorKey, p.getValue( ) );
+                    mirroredValues.put( mirrorKey, options.get( mirrorKey ) );
                 }
             }
         }
@@ -151,18 +156,33 @@
         return null;
     }
 
-    /** Writes the row as a row of the table: each column takes the value of its name, else of its internal name. */
+    /** Finds the value of a column: by its name, else by its internal name, else the mirrored filter value. */
+    private String findValue( ConfigSource row, ColumnDefinition column ) throws OAuthException
+    {
+        String value = row.get( column.getColumnName( ) );
+        if( value != null )
+        {
+            return value;
+        }
+        String internalName = column.getOption( "other:internalname" );
+        if( !TextUtil.isEmpty( internalName ) )
+        {
+            value = row.get( TextUtil.replace( internalName, "/", "_" ) );
+            if( value != null )
+            {
+                return value;
+            }
+        }
+        return (String)mirroredValues.get( column.getColumnName( ).toLowerCase( ) );
+    }
+
+    /** Writes the row as a row of the table: each column takes the value found for it, if there is one. */
     protected void writeRow( ConfigSource row ) throws OAuthException
     {
         for( int i=0; i < plan.size( ); i++ )
         {
             ColumnDefinition column = plan.get( i );
-            String value = row.get( column.getColumnName( ) );
-            String internalName = column.getOption( "other:internalname" );
-            if( value == null && !TextUtil.isEmpty( internalName ) )
-            {
-                value = row.get( TextUtil.replace( internalName, "/", "_" ) );
-            }
+            String value = findValue( row, column );
             if( value != null )
             {
                 context.setValue( column.getColumnName( ), value );
